Validation failures are only explained when they concern the email field. A response that rejects any other field, such as a password, reaches the listener as "Unknown error occurred", even when the server also sends a top-level message. If "errors" is not an object, or the email entry is not a list, parsing throws and the listener hears nothing.

Report the server's text for whichever field failed, with email still taking precedence. Pass over blank, null or nested-object entries, accept a bare string as well as a list, and otherwise use the top-level message, then the generic error.

Once the error body parses as a JSON object, the present code branches on whether "errors" exists. If it does, the branch looks for "email" and nothing else: a non-empty array gives a ServerMessageException with its first entry, and an empty array or a missing "email" gives an UnknownErrorException with "Unknown error occurred". The top-level "message" is consulted only when "errors" is absent altogether. So the presence of "errors" commits the collector to a path that understands one field name, and a perfectly good explanation from the server is lost whenever the problem lies elsewhere.

Take {"errors":{"password":["Too short"]},"message":"Validation failed"}. Today json.has("errors") is true, errorsObject.has("email") is false, and the listener gets the generic error although the body holds two usable texts. With the new code the email lookup finds nothing, the password entry yields "Too short", and the listener gets ServerMessageException("Too short"). For {"errors":{"email":[]},"message":"Validation failed"} the present code also ends in the generic error, because the empty array has its own branch; the new code finds no field text and goes on to report "Validation failed".

There is a second weakness in the same lines. getJSONObject("errors") and getJSONArray("email") both throw JSONException when the value has another shape, and the existing catch surrounds only the construction of the JSONObject. A body such as {"errors":{"email":"taken"}} therefore throws out of emit, and the listener is never called for that response. Reading these values with optJSONObject and opt makes an unexpected shape an ordinary case. A bare string is a sensible way to send a single error, so I read it as the message rather than merely tolerating it.

I could add another branch beside "email" for each field I can think of, but then the collector would need to know every form the server validates, and a new field would quietly fall back to the generic error again. Walking the keys of the object needs no such knowledge. Widening the try block to cover the whole lookup is another option, and it would stop the exception, but it would still turn a readable string into "Unknown error occurred". I prefer to settle on one nullable field message first and let the when decide between that and the fallback.

Email has to stay first. A caller that gets the email text today must still get it when several fields fail together, so firstFieldMessage starts its sequence with "email" and follows with the object's own keys. That means email can be looked up twice when it holds no text, which costs next to nothing and gives the same null again. The order among the remaining fields is whatever keys() gives, and I do not promise more than that in the comment, since it depends on how the JSON library stores its entries. The sequence is lazy, so the walk ends at the first text found.

What counts as text needs a clear rule. readMessage returns null for a missing value, for JSON null, for a nested object and for a blank string, and it goes through arrays entry by entry. So {"errors":{"email":["","Already taken"]}} now reports "Already taken", where the present code takes entry 0 and reports an empty message. I count that as part of the fix, since an empty explanation helps nobody. Other plain values, such as numbers, become text through toString, so a numeric code in a list still reaches the listener. I leave nested objects out because printing raw JSON as an error message would not be readable.

If "errors" is itself a list or a string, optJSONObject returns null and the field lookup is skipped. I do not try to read messages from such a value, because it names no field and I have no sign of what the entries would mean. The collector then behaves as if there were no field errors: it reports "message" if the object has one and the generic error if not. That fallback keeps its present condition and its present getString call; only the comment above it has to say that it now also serves bodies whose "errors" hold no text.

The public side does not move. MapRequestCollector builds the collector from a scope and a callback and passes it to collect, and both the constructor and the emit signature stay as they are. The two helpers are private, and the only new import is JSONArray from the library already used for parsing. Each error body that parses as a JSON object still leads to at most one onSdkError call through the when.

Tests should feed error bodies through emit with a recording listener. I would pin a password-only error, email beating another field regardless of key order, a bare string, a blank entry before a real one, and an empty email list both with and without "message". A non-object "errors" deserves a case too, asserting that emit does not throw and that the listener is called exactly once. With several fields other than email, a test should not insist on which one wins.

@@ -1,8 +1,8 @@
 /*
  * Reports each emitted Retrofit response to the listener: a success body goes out as its raw
  * string, and an error body is parsed as JSON into a ServerMessageException or an
- * UnknownErrorException. The constructor's scope is not kept, and the collector holds no state
- * between emissions.
+ * UnknownErrorException, with field errors read before the top-level message. The constructor's
+ * scope is not kept, and the collector holds no state between emissions.
  */
 package app.network
 
@@ -13,11 +13,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.ResponseBody
 import retrofit2.Response
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Reusable FlowCollector that reads server error messages from the JSON error body.
+ * A validation error on any field is reported by its own text, with "email" taken first.
  */
 class ErrorResponseCollector(
     @Suppress("UNUSED_PARAMETER") scope: CoroutineScope,
@@ -37,39 +39,18 @@
             } catch (e: JSONException) {
                 return@use callback.onSdkError(UnknownErrorException("Unknown error occurred"))
             }
+            // An "errors" value that is not an object counts as having no field errors.
+            val fieldMessage = json.optJSONObject("errors")?.let { firstFieldMessage(it) }
             when {
                 // Field errors win over a top-level message, e.g. {"errors":{"email":["taken"]}}
                 // reports "taken" even when "message" is also present.
-                json.has("errors") -> {
-                    val errorsObject = json.getJSONObject("errors")
-                    when {
-                        errorsObject.has("email") -> {
-                            val emailArray =
-                                errorsObject.getJSONArray("email")
-                            if (emailArray.length() > 0) {
-                                callback.onSdkError(
-                                    ServerMessageException(
-                                        emailArray.getString(
-                                            0
-                                        )
-                                    )
-                                )
-                            } else {
-                                callback.onSdkError(
-                                    UnknownErrorException(
-                                        "Unknown error occurred"
-                                    )
-                                )
-                            }
-                        }
-
-                        else -> callback.onSdkError(UnknownErrorException("Unknown error occurred"))
-                    }
-                }
+                fieldMessage != null ->
+                    callback.onSdkError(ServerMessageException(fieldMessage))
 
                 else -> {
-                    // Example: {"message":"Invalid token"} reports ServerMessageException("Invalid
-                    // token"), while {} reports the generic error.
+                    // No field error has text. Example: {"message":"Invalid token"} reports
+                    // ServerMessageException("Invalid token"), while {} and
+                    // {"errors":{"email":[]}} report the generic error.
                     if (json.has("message"))
                         callback.onSdkError(ServerMessageException(json.getString("message")))
                     else
@@ -84,4 +65,22 @@
             callback.onSdkError(Throwable("Null response from API"))
         }
     }
+
+    /**
+     * Returns the first field error that has text, or null when there is none. "email" is asked
+     * before the other fields, which follow in the order of the object's keys.
+     */
+    private fun firstFieldMessage(errors: JSONObject): String? =
+        (sequenceOf("email") + errors.keys().asSequence())
+            .mapNotNull { field -> readMessage(errors.opt(field)) }
+            .firstOrNull()
+
+    // Takes a plain value or a list of them; nulls, blank text and nested objects hold no message.
+    private fun readMessage(value: Any?): String? = when (value) {
+        null, JSONObject.NULL, is JSONObject -> null
+        is JSONArray -> (0 until value.length()).asSequence()
+            .mapNotNull { index -> readMessage(value.opt(index)) }
+            .firstOrNull()
+        else -> value.toString().takeIf { it.isNotBlank() }
+    }
 }
